The integration service answers policy-number lookups, the highest item number and the policy details, for one policy at a time only. Code that holds several policy numbers has to write its own loop, match each answer back to its policy and decide what to do with repeated numbers. Let callers ask either question for a whole collection of policy numbers and get the answers keyed by policy number, in the order given, with a repeated number looked up once and a failing lookup failing the whole request. Existing implementations and the single-policy calls must keep working unchanged.

The two lookups I care about are findPolicyMaxItem and getPolicyDetails. Each takes a single policy number as a String and returns a single answer, a String for the highest item and a PolicyServicesVO for the details. Neither has a counterpart for several policies, so anyone with a list of numbers has to build the loop and the bookkeeping around it. Neither signature ties the answer to the number that was asked for, so the caller also has to keep that pairing by hand.

The obvious shape for the answer is a map from policy number to result. A plain list would leave callers matching by position, which breaks down as soon as repeated numbers are collapsed. I use a LinkedHashMap because a screen or report that passes numbers in a certain order most likely wants to walk the answers in that order, and a HashMap would lose it. The return type is declared as Map, so nobody depends on the concrete class.

The main decision is how to put this on an interface. Two more abstract methods would force every implementing class to change at once, and I know that UwQuotService extends this interface, so its implementations would be hit as well. Default methods built on the two existing lookups avoid that: an implementation that only knows the single-policy calls gets the collection form for free, and one that can do better with a single query may override it. This needs Java 8 as the source level, which still has to be checked in the build. The parent UWService should also be checked for clashing names, though the ones I choose are specific enough that a clash is unlikely.

Take the numbers P100, P200 and P100 again, and suppose the highest items are 3 and 1. Today a caller makes a findPolicyMaxItem call per entry, so a simple loop makes three calls and gets 3, 1 and 3 as loose strings. With findMaxItemByPolicyNo the same collection leads to two lookups and one map holding P100 with 3 and then P200 with 1. For an empty collection there is no lookup at all and the result is an empty map.

Skipping repeats is done with containsKey rather than by testing whether get returns null. The difference matters when a lookup itself returns null, which may be how an implementation reports a policy it does not know. With containsKey such a policy is still asked for only once, and its number still appears in the map with a null value, so the caller can tell that it was asked and had no answer. I do not interpret that null any further, because the single lookups do not say what it means.

Failures need a clear rule too. Both single lookups declare RemoteException and Exception, and the collection forms declare the same and let whatever is thrown pass through. If the second of three policies fails, the call ends there and the answer for the first is not returned. Returning a partial map would hide the error, and there is no obvious place in the result to record it. The comments on the new methods state this, since a caller who wants to carry on past a bad policy should stay with the single lookups.

It should be plain that this is a convenience and not a performance gain beyond the collapsed repeats. Each distinct policy is still its own call on the service, and if that service delegates to a bean, each one probably runs separately there. The new signatures use type parameters although the interface otherwise passes raw collections, because the types of the keys and values are exactly what a caller needs to know here.

A test can use a small stub of the service that records the numbers it is asked for. It should pin down that keys come back in the order given, that a repeated number reaches the single lookup once even when the answer is null, that an empty collection asks nothing, and that an exception from one lookup reaches the caller and stops the remaining ones. The same cases apply to both new methods. I also extend the description of the interface so that the collection form can be found from there.

@@ -10,13 +10,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Integration service decleration for application.</b>
  * <p>
  * <li>From this service any object will be able to extract all elements of 
  * Underwriting systems</li>
+ * <li>The max item and the policy details can be looked up for one policy
+ * or for a collection of policies</li>
  * </p>
  */
 public interface IntegrationService extends UWService {
@@ -28,6 +32,26 @@
 	 */
 	public String findPolicyMaxItem(String policyNo) 
 	      throws RemoteException, Exception;
+	
+	/**
+	 * Gets item max on each of several policies.
+	 * A policy number given more than once is looked up once. The first
+	 * lookup that fails ends the call with its exception.
+	 * @param policyNos
+	 * @return max itemNo by policyNo, in the order of policyNos
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default Map<String, String> findMaxItemByPolicyNo(
+			Collection<String> policyNos) throws RemoteException, Exception {
+		Map<String, String> maxItems = new LinkedHashMap<String, String>();
+		for (String policyNo : policyNos) {
+			if (!maxItems.containsKey(policyNo)) {
+				maxItems.put(policyNo, findPolicyMaxItem(policyNo));
+			}
+		}
+		return maxItems;
+	}
 	
 	/**
 	 * This method return the Policy details for the input parameter 
@@ -39,6 +63,27 @@
 	 */
 	public PolicyServicesVO getPolicyDetails(String sPolicyNo)
 		    throws RemoteException, Exception;
+	
+	/**
+	 * This method return the Policy details for each of several policies.
+	 * A policy number given more than once is looked up once. The first
+	 * lookup that fails ends the call with its exception.
+	 * @param policyNos
+	 * @return PolicyServicesVO by policyNo, in the order of policyNos
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default Map<String, PolicyServicesVO> getPolicyDetailsByPolicyNo(
+			Collection<String> policyNos) throws RemoteException, Exception {
+		Map<String, PolicyServicesVO> details = 
+				new LinkedHashMap<String, PolicyServicesVO>();
+		for (String policyNo : policyNos) {
+			if (!details.containsKey(policyNo)) {
+				details.put(policyNo, getPolicyDetails(policyNo));
+			}
+		}
+		return details;
+	}
 	
     /**
      * This method return the Policy details for the input parameter
